The crowdfunding list gets into a bad state when the user pulls to refresh while a load-more request is still pending. If the older load-more answer arrives after the refresh has started, its rows are appended to the freshly reloaded first page, and a failed one rolls the page counter below zero. The result is rows out of order, skipped or duplicated pages, and a load-more switch set from stale data. A response whose request was sent before the latest refresh should no longer change the list, the page counter or load-more. The spinner it started must still stop.

Today every call to initData sends a request and installs callbacks that act on shared state when the answer arrives. On success they change mList, call setCanLoadMore and notify the adapter. On failure after a load-more they decrement the pageIndex field. The only thing each callback remembers is the page number it asked for, which is captured in the final pageIndex parameter. Nothing tells a callback whether the list it is about to change is still the list its request belonged to.

onRefresh resets the field to 0 and starts a new request without any regard for a load-more that may still be in flight. Take a user who has scrolled to pageIndex 2 and whose request for page 2 is slow, and who pulls to refresh in the meantime. The field is now 0. If the page 2 request then fails, the guarded path in onFailure runs CrowdJoingFragment.this.pageIndex-- and the field becomes -1. The next load-more increments it back to 0 and asks for page 0 again, so the list is replaced by the first page instead of being extended. If the page 2 request succeeds after the refresh has already replaced mList with page 0, the page 2 rows are appended straight after page 0. The field is still 0, so the next load-more fetches page 1 and appends it after page 2. The stale answer also calls setCanLoadMore based on its own pageIndex of 2, which may override what the refresh decided.

The root cause is that a refresh makes every earlier request obsolete, but the code has no way to say so. I want a counter that onRefresh bumps and that each request captures when it is sent. In initData I take a final copy of the counter before posting. At the top of both onSucess and onFailure, a mismatch means a refresh has started since the request was sent, and the callback returns without touching mList, the adapter, pageIndex, the no-data text or setCanLoadMore.

I considered simply checking whether the callback's page number still matches the field. That would not be reliable. After a refresh, a later load-more can bring the field back to the same number the stale request used. With two refreshes in a row, both callbacks carry page 0. Comparing pages would treat those stale answers as current. A generation count has no such ambiguity, because it only ever grows, and only refreshes, which really invalidate the list, increase it. Load-more deliberately does not bump it. A load-more for page 1 that races the refresh which enabled it belongs to the same list, and appending its rows in order is correct.

One piece of cleanup must still happen for stale answers. A stale load-more started the layout's load-more spinner, and nothing else is going to stop it. So when the stale request had pageIndex above 0, the callback still calls refreshloadmore.stopLoadMore() before returning. It stays clear of everything else. Calling it when the layout is already busy with the newer refresh is probably harmless, because the callbacks already call it unconditionally at the end of every load-more. For a stale refresh, meaning page 0 sent before a newer refresh, I deliberately do not call stopRefresh. The newer refresh is still pending and will stop the spinner itself. Stopping it early would hide the fact that loading is still going on. A stale failure also shows no toast, since its error message is about a list the user has already thrown away.

Because the stale check happens before the decrement, the rollback in onFailure now only applies to the current generation. I update the pageIndex field comment, which currently says plainly that a failed load-more rolls the counter back. I also update the comment beside the decrement so both say the rollback is limited to answers from the current generation. The counter gets its own field comment that explains why onRefresh bumps it. Nothing outside the class reads these fields. The fragment is only created with its no-argument constructor, so its visible API stays as it is.

Every current answer behaves exactly as before. When no refresh intervenes, the captured value equals the field and both callbacks continue into their existing branches unchanged. A first load, an ordinary pull-to-refresh and a sequence of load-mores without overlap produce the same list, the same setCanLoadMore calls and the same toasts as they do now.

Under the new lines, the earlier example works out differently. The failed page 2 request sees a generation of 1 against a current value of 2 and only stops the load-more spinner. The field stays at 0, and once the refresh answer lands the next load-more asks for page 1. If the page 2 request succeeds late instead, mList keeps exactly the page 0 rows the refresh installed, and load-more stays as the refresh response set it.

A test should drive the callbacks by hand. It should start a load-more, then a refresh, and deliver the load-more failure last, asserting that pageIndex is 0 rather than -1 and that stopLoadMore was called. A second case should deliver the refresh success and then a stale load-more success, and check that mList holds only the refreshed rows and that setCanLoadMore was not called by the stale answer. A third should fire two refreshes and answer the first one last, checking that stopRefresh is not called early and that the second one's data wins.

@@ -47,9 +47,15 @@
     private AllCrowdAdapter allCrowdAdapter;
     /**
      * The page number sent to the server starts at 0. onRefresh resets it, onLoadMore increments
-     * it, and a failed load-more rolls it back.
+     * it, and a failed load-more of the current generation rolls it back.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent under; a response
+     * from an older generation belongs to a list that has since been reloaded, so it must not
+     * change mList, pageIndex or the load-more state.
+     */
+    private int requestGeneration = 0;
     private View view;
     private int totalPage;
     private TextView txt_nodata;
@@ -101,6 +107,8 @@
      * 获取数据
      */
     private void initData(final int pageIndex) {
+        // Captured now so the callbacks can tell whether a refresh started while this was pending.
+        final int generation = requestGeneration;
         // The page index and page size are sent as strings, along with the Crowding status and the
         // app version.
         RequestParams params = ParamsUtil.getInstances().getCrowdList(pageIndex + "", ContantUrl.pageSize, ContantUrl.Crowding, ContantUrl.SERVER_VERSION_NAME);
@@ -109,6 +117,15 @@
                 new RequestResultCallBack() {
                     @Override
                     public void onSucess(BaseBean result) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was sent; its rows would be
+                            // mixed into the reloaded list. Only stop the spinner it started,
+                            // the pending refresh stops its own.
+                            if (pageIndex > 0) {
+                                refreshloadmore.stopLoadMore();
+                            }
+                            return;
+                        }
                         CrowdEntity bean = (CrowdEntity) result;
                         List<CrowdEntity.DataBean> list = bean.getData();
                         totalPage = bean.getTotalPage();
@@ -154,11 +171,20 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            // A refresh has reset pageIndex since this request was sent, so
+                            // rolling it back would drive it below 0. Only stop the spinner.
+                            if (pageIndex > 0) {
+                                refreshloadmore.stopLoadMore();
+                            }
+                            return;
+                        }
                         if (pageIndex > 0) {
                             refreshloadmore.stopLoadMore();
                             // Undoes the increment made in onLoadMore, so the next load-more asks
-                            // for the same page again. The qualified name is needed because the
-                            // parameter hides the field.
+                            // for the same page again. Only reached for the current generation,
+                            // so no refresh has reset the field in between. The qualified name is
+                            // needed because the parameter hides the field.
                             CrowdJoingFragment.this.pageIndex--;
                         } else {
                             // A failed first page shows the no-data text but does not clear mList
@@ -175,6 +201,8 @@
     public void onRefresh() {//刷新,从第一页开始,totalPage也要刷新
         // totalPage is not reset here; the first-page response overwrites it.
         pageIndex = 0;//置为0
+        // Any request still pending now belongs to the old list and is ignored when it returns.
+        requestGeneration++;
         initData(pageIndex);
     }
 
